When the prompt tester cannot delete its previous audio file, the next audio is still written to that same path, audio.mp3 or audio.pcm. A file that is still held open can then block or corrupt the new clip. A file that is already gone is also treated as a failed delete and retried with an error each time. New audio should never depend on an old file having been removed, and undeleted files should still be cleaned up later. File names may vary, but the extension must stay. The wording shown when a file cannot be created may change.

The weak point is how saveAudio and id185793919 share one path. saveAudio resolves "audio." plus the extension against the directory, so every save of a given format lands on the same file. id185793919 tries to delete that file and, when the delete throws, logs the failure and leaves audioFile set so that a later clear can try again. That retry is sensible in itself, but nothing stops the next save from targeting the very file that has just refused to go away.

Take two clips in mp3 form. The first is written to audio.mp3. On the clear before the second, suppose Files.delete throws because something still has the file open, which probably happens on platforms that lock open files if a player lets go of its media a little late. The field still holds audio.mp3, and saveAudio resolves audio.mp3 again and opens a FileOutputStream on it. With a lock in place that open is likely to fail too, so the second clip is lost because of a leftover from the first. Without a lock, the old file is truncated and rewritten under whatever is still reading it.

There is a second fault in the same lines. The field is assigned before the stream is opened, so if the directory is missing, audioFile names a file that never existed. Files.delete then throws NoSuchFileException, which is an IOException, so the catch logs "Failed to delete file" and the field stays set. Each further clear repeats that until a later save does create the file. The same happens if something else removes the file first. A file that is absent is already in the state the clear wants, so it should count as done.

I want each save to get its own file and the clear to remember every file it still owes a delete. File.createTempFile with the prefix "audio", the dotted extension and the given directory does the first part: it creates a new file whose name does not clash with an existing one and keeps the .mp3 or .pcm ending, which a player may well rely on. For the second part the single field becomes a list, because with distinct names one slot would forget an undeleted file as soon as the next save overwrote it.

I consider keeping the fixed name and simply refusing to save, or waiting, while the old file remains, but that still ties new audio to the old file. Files.createTempFile would also give unique names, yet when the directory is missing its exception message is only a path, which is poor text if it reaches the user. File.createTempFile gives the system's reason instead. That differs from the FileOutputStream message, which has the path as well as the reason, so the wording can change in that case.

The clear then runs removeIf over the list with a small helper that returns true when the file is gone and false when the delete throws. Files.deleteIfExists makes the absent file a success. In the two-clip example, the first file, say audio111.mp3, stays listed after the failed delete, the second clip goes to audio222.mp3, and the next clear tries both. Each one that goes leaves the list, and a stubborn one is logged and kept, as it is today.

The order inside saveAudio matters. The file is added to the list straight after creation and before the bytes are written, so a write that fails halfway still leaves something the next clear will remove. If creation itself fails, nothing is added, which is right because there is nothing to delete. A file that never becomes deletable will outlive the tester, but that is already so now. Whether anything else looks for audio.mp3 by name in that directory still has to be checked; the method returns the path, so callers probably use that.

A test should save two clips in a row and check that the returned paths differ, lie in the given directory and keep their extension. It should also remove a saved file by hand, clear, and confirm that no delete failure is logged. A third case should make one delete fail, for example by swapping the saved file for a non-empty directory of the same name, save again, and check that the new clip is written in full and that the leftover goes on a later clear once it can be deleted.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
@@ -32,10 +34,10 @@
 	 */
 	private id247932021 currentPlayer = null;
 	/**
-	 * Set by saveAudio and cleared only after a successful delete. If deletion fails it stays set,
-	 * so the next clear tries again.
+	 * Files created by saveAudio that still have to be deleted. A file leaves the list only once it
+	 * is gone, so if deletion fails the next clear tries again.
 	 */
-	private File audioFile;
+	private final List<File> audioFiles = new ArrayList<>();
 
 	PromptAudioTester(final uk.co.mivotor.seospider.api.ai.id1491090013<?> provider, final Path directory)
 	{
@@ -120,26 +122,34 @@
 			currentPlayer = null;
 		}
 
-		if (audioFile != null)
+		// Includes any files that an earlier clear could not delete.
+		audioFiles.removeIf(PromptAudioTester::deleteAudio);
+	}
+
+	/**
+	 * Returns true if the file is gone, including when it did not exist in the first place.
+	 */
+	private static boolean deleteAudio(final File file)
+	{
+		try
 		{
-			try
-			{
-				Files.delete(audioFile.toPath());
-				audioFile = null;
-			}
-			catch (final IOException e)
-			{
-				LOG.error("Failed to delete file {}", audioFile);
-			}
+			Files.deleteIfExists(file.toPath());
+			return true;
+		}
+		catch (final IOException e)
+		{
+			LOG.error("Failed to delete file {}", file);
+			return false;
 		}
 	}
 
 	private Path saveAudio(final String extension, final byte[] audioBytes) throws IOException
 	{
-		// The file name is always "audio." plus the extension, so each save in the same directory
-		// reuses one path per format. The field is assigned before writing, so even a failed write
-		// leaves it set for deletion.
-		audioFile = directory.resolve("audio." + extension).toFile();
+		// Each save gets a file of its own, so it never has to write over an earlier one that could
+		// not be deleted. The file is listed before writing, so even a failed write leaves it due
+		// for deletion.
+		final File audioFile = File.createTempFile("audio", "." + extension, directory.toFile());
+		audioFiles.add(audioFile);
 
 		// Write audio bytes to the file
 		try (FileOutputStream fileOutputStream = new FileOutputStream(audioFile))
